A push that no handler accepts, or that its handler fails to process, ends in a log line, so the rest of the app cannot react to it. Screens and app-wide code should be able to observe the latest unhandled push, either for as long as a lifecycle owner lives or indefinitely, and to stop observing in both cases. The observer should get the push model itself, on the main thread. Someone who starts observing late should still get the latest one; a quick burst may arrive as its last push only. Handled pushes, existing observers and the current log lines stay as they are.

The dispatch method hands the model to the chain and looks at the boolean that comes back. On false it writes one log line and returns. The comment above that check says false has two meanings: no handler accepted the type, or the accepting handler's process returned false. In both cases the dispatcher is the only place that learns of the failure, and since dispatch is void, the caller learns nothing. The push centre, which calls dispatch with each model, therefore cannot do anything about it either.

The existing ways to observe do not help, because they go by type. getLiveData asks the chain for the live data of a given type, so an observer has to name a type that some handler owns. An unknown type probably has no live data at all, and a type whose handler returned false gives its observers no clear sign of failure. The missing piece is a channel that belongs to the dispatcher and not to any handler, fed at the one point where the false result is known.

I considered appending a catch-all handler to the end of the chain. The constructor comment says dispatch stops at the first handler that accepts the type, so a last handler would see unknown types but never a model whose own handler accepted it and then returned false. It would also make dispatch return true for unknown types, and the failure line would vanish from the log. Returning the boolean from dispatch is no better, since it only informs the code that received the push, not the screens that want to react.

So I keep a private MutableLiveData of PushModel in the dispatcher and post to it inside the failing branch, right after the log call. Live data fits because observers here already work with Observer and LifecycleOwner, and it brings lifecycle handling along. I use postValue and not setValue because setValue insists on the main thread, while pushes may well arrive on a background one. Posting is safe from either and always delivers on the main thread.

Take a model whose type is "coupon", and assume no handler accepts it. Today chain.dispatch gives false, the failure line is logged, and that is the end of it. With the change the same line is logged and the same model is then posted, so an active observer receives it and can read "coupon" from its type field. Now take a "msg" model whose handler processes it and returns true. The branch is skipped both before and after, so nothing is logged as a failure and nothing is posted. ImCenter, which observes "msg" forever, goes through the per-type route and is untouched.

Live data has two properties that callers will notice, and I want both written down next to the methods. It keeps its last value, so an observer that registers after a failure is given that push once it becomes active. For a screen that opens just after an odd push, that is useful. It also conflates: if two unhandled pushes are posted before the main thread gets to run, only the second is delivered. That is acceptable for reacting to the latest failure, but it makes this channel unsuitable for exact counting, and the comment has to say that a burst may shrink to its last push. The log line still appears for every one of them.

Stopping needs two forms. Removing by lifecycle owner drops everything tied to that owner, but an observer registered forever has no owner, so it has to be removable by passing the observer itself. Without that second form, indefinite observation could never be undone, because the live data stays private. I keep it private so that only dispatch can post to it. A null observer is ignored when observing, in place of letting live data fail on it.

The surrounding comments have to follow. The one in dispatch claims that only a log line results, which stops being true, and the header describes the class as serving observers of a push type only. The constructor, the chain order and the public chain field need nothing. One model stays referenced by the singleton until the next failure replaces it, which is a negligible cost.

Tests should pin down both causes of false: a type nobody accepts, and an accepted model whose handler returns false, each reaching an unhandled observer as the same instance. A handled model must not reach it. Further cases are a late observer receiving the last failure, and no delivery after removal by owner or by observer. Plain JVM tests need the architecture components' instant executor rule, since postValue otherwise relies on the Android main looper; any existing test that drives dispatch into the failing branch would probably need it too.

@@ -1,6 +1,7 @@
 /*
  * Holds the single push handler chain and is the entry point for incoming push models and for
- * observers of a push type. The chain order fixed in the constructor decides which handler wins
+ * observers of a push type. Pushes that the chain could not handle can be observed here as well,
+ * whatever their type. The chain order fixed in the constructor decides which handler wins
  * when more than one accepts a type.
  */
 package app.push.handler;
@@ -12,6 +13,7 @@
 import com.galleza.soulmatch.business.push.passthrough.PushModel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import app.log.Logger2;
@@ -19,6 +21,8 @@
 public class PushDispatcher {
   public final static PushDispatcher instance = new PushDispatcher();
   public final PushHandler chain;
+  // Latest push for which the chain returned false. Only dispatch posts to it.
+  private final MutableLiveData<PushModel> unhandled = new MutableLiveData<>();
 
   public PushDispatcher() {
     // Order matters: dispatch stops at the first handler that accepts the model's type. A handler
@@ -59,6 +63,35 @@
     }
   }
 
+  // The methods below concern unhandled pushes: no handler accepted the type, or the accepting
+  // handler's process returned false. Only the latest one is kept. A new observer is given it on
+  // becoming active, and a quick burst may be delivered as its last push only, so do not count
+  // failures this way.
+  public void observeUnhandledWithOwner(final LifecycleOwner lifecycleOwner, Observer<PushModel> dataObserver) {
+    if (dataObserver != null) {
+      unhandled.observe(lifecycleOwner, dataObserver);
+    }
+  }
+
+  // Stays registered until it is passed to removeUnhandledObserver.
+  public void observeUnhandledForever(Observer<PushModel> dataObserver) {
+    if (dataObserver != null) {
+      unhandled.observeForever(dataObserver);
+    }
+  }
+
+  // Removes every unhandled push observer tied to this owner. Observers registered forever have no
+  // owner and are not affected.
+  public void removeUnhandledObservers(final LifecycleOwner lifecycleOwner) {
+    unhandled.removeObservers(lifecycleOwner);
+  }
+
+  public void removeUnhandledObserver(Observer<PushModel> dataObserver) {
+    if (dataObserver != null) {
+      unhandled.removeObserver(dataObserver);
+    }
+  }
+
   public LiveData<PushModel> getLiveData(final String type) {
     return chain.liveDataFor(type);
   }
@@ -66,9 +99,11 @@
   public void dispatch(final PushModel pushModel) {
     Logger2.log("收到推送消息==%s", pushModel.type);
     // False means either no handler accepted the type or the accepting handler's process returned
-    // false. Either way, only a log line results.
+    // false. Either way, a log line results and the model goes to the observers of unhandled pushes.
     if (!chain.dispatch(pushModel)) {
       Logger2.log("不能处理推送消息==%s", pushModel);
+      // Posted, not set, because dispatch may be called off the main thread.
+      unhandled.postValue(pushModel);
     }
   }
 
